Every push notification we post looks the same apart from the alert text: the title is always the client name, and nothing says whether it is a direct message, a new follower, a gift or a promotion. The system isn't told either, so it cannot rank or filter them by kind.

Please give each notification a short English label for its kind, next to the existing title and text, and declare a matching category to Android. Content-type pushes and pushes with a missing or unknown type should look exactly as they do today. Titles, alert texts and tap behaviour must not change.

The builder fills in the title from R.string.client_name, puts the alert into both the collapsed text and the big text style, and then sets a black accent, the small icon and the content intent. Of those calls, only the content intent depends on the type of the push. A gift and a promotion with similar wording therefore give the user two near-identical entries, and the only clue to the difference is whatever the alert happens to say.

The information is already there. The currentNotificationType field is settled before the background work runs, and its enum already carries per-type data, namely the payload name and the key of the id. What is missing is anything describing the type to a person or to the system. Android has a slot for each: the sub text, which newer versions show in the header and older ones place near the body, and the category, which the system may use for ranking and for do-not-disturb rules.

I considered replacing the title with the label, since recent Android versions already show the app name in the header. That would take the client name away from the place where users now find it, and on older versions it could vanish from the notification altogether. The sub text only adds something, so the title and both copies of the alert stay as they are, and the label cannot hide server-written wording.

The other choice is where the mapping lives. A switch beside the builder calls would work, but it would be a second list of types to keep in step with the enum, and a new type could slip past it unnoticed. With the label and category as constructor arguments, whoever adds a constant has to decide on both. The enum is already the table of per-type facts, so this fits its existing shape. The cost is longer constant lines, which I accept.

For a push of type DirectMessaging with the alert "Hi there", the present lines give the client name as title, "Hi there" as text, no sub text and no category. With the new lines the title and text are identical, the sub text is "Direct message" and the category is CATEGORY_MESSAGE. For PromoteUsingPush with "Sale today", the text is still "Sale today", and the sub text becomes "Promotion" with CATEGORY_PROMO.

I keep CATEGORY_MESSAGE for direct messages alone, because it is meant for person-to-person messages and a user may let those through do-not-disturb. Likes, follows, mentions, gifts, discussion activity, the fan wall, live chats and portfolio posts all go under CATEGORY_SOCIAL. Schedule pushes get CATEGORY_EVENT, since they concern an entry in a schedule. The discussion types keep separate labels, because a reply, a new message and a new discussion mean different things to the reader, while the two kinds of like can share one.

ContentType and DefaultPush get null for both values. The first carries only a deeplink slug, which says nothing reliable about the kind of content, and the second stands for missing or unknown types, so any label would be a guess. Both setSubText and setCategory accept null and leave the field unset, so these pushes are built with the same visible content as today and the builder needs no branch.

The order of the constants must not move. The receiver for notification taps reads the type as an ordinal and looks it up in values(), so a notification still in the shade across an app update would otherwise open the wrong screen. I only extend the arguments of each constant, leaving names, keys and positions alone. The enum constructor is private by nature, so no outside code can be calling it with two arguments.

The labels are plain English strings in the enum. Resource strings would allow translation, but they would need new entries outside this class, and the labels can move there later without changing how they are used. The comment on the type field also needs attention: it names doInBackground and getPendingIntent as the readers, and onPostExecute now joins them. The enum's comment should explain the two new values and what null means, since that is how a type opts out.

A test should walk over all constants and check that everything except ContentType and DefaultPush has a non-empty label and a category, and that those two return null for both. A second should pin the ordinals, because the receiver depends on them. A third could post a SentGift push and check that the sub text is "Gift" while the title and text match what is set now. How the sub text is laid out differs between Android versions, so that part is worth a look on an old and a recent device.

@@ -67,7 +67,8 @@
     private Bundle notificationData;
     /**
      * Written by parseNotificationData before the background work runs, then read by
-     * doInBackground and getPendingIntent; it stays DefaultPush for missing or unknown types.
+     * doInBackground, getPendingIntent and onPostExecute; it stays DefaultPush for missing or
+     * unknown types.
      */
     private notificationType currentNotificationType = notificationType.DefaultPush;
 
@@ -89,34 +90,40 @@
     /**
      * Each constant pairs the string expected in the payload's "type" field with the payload key
      * that holds its id. Only some fetch methods read that key through getKey. The discussion and
-     * portfolio fetchers read their payload keys by literal name instead.
+     * portfolio fetchers read their payload keys by literal name instead. The label tells the user
+     * what kind of push it is and the category tells the system; null leaves the notification
+     * without one.
      */
     public enum notificationType
     {
-        DirectMessaging("DirectMessaging", "direct_message_id"),
-        FollowUser("FollowUser", "interaction_id"),
-        LikeMessage("LikeMessage", "interaction_id"),
-        LikeDiscussion("LikeDiscussion", "interaction_id"),
-        NewMessageOnDiscussion("NewMessageOnDiscussion", "group_id"),
-        NewReplyMessageOnDiscussion("NewReplyMessageOnDiscussion", "group_id"),
-        CreateDiscussion("CreateDiscussion", "group_id"),
-        SentGift("SentGift", "interaction_id"),
-        FanwallExpiration("FanwallExpiration", "fanwall_id"),
-        MentionUser("MentionUser", "group_id"),
-        LiveChatStarted("LiveChatStarted", "feed_id"),
-        PromoteUsingPush("PromoteUsingPush", "feed_id"),
-        ScheduleBuilderNotification("ScheduleBuilderNotification", "schedule_builder_id"),
-        StarPortfolioPost("StarPortfolioPost", "portfolio_post_id"),
-        ContentType("ContentType","deeplink_slug"),
-        DefaultPush("Default", "");
+        DirectMessaging("DirectMessaging", "direct_message_id", "Direct message", NotificationCompat.CATEGORY_MESSAGE),
+        FollowUser("FollowUser", "interaction_id", "New follower", NotificationCompat.CATEGORY_SOCIAL),
+        LikeMessage("LikeMessage", "interaction_id", "Like", NotificationCompat.CATEGORY_SOCIAL),
+        LikeDiscussion("LikeDiscussion", "interaction_id", "Like", NotificationCompat.CATEGORY_SOCIAL),
+        NewMessageOnDiscussion("NewMessageOnDiscussion", "group_id", "Discussion message", NotificationCompat.CATEGORY_SOCIAL),
+        NewReplyMessageOnDiscussion("NewReplyMessageOnDiscussion", "group_id", "Discussion reply", NotificationCompat.CATEGORY_SOCIAL),
+        CreateDiscussion("CreateDiscussion", "group_id", "New discussion", NotificationCompat.CATEGORY_SOCIAL),
+        SentGift("SentGift", "interaction_id", "Gift", NotificationCompat.CATEGORY_SOCIAL),
+        FanwallExpiration("FanwallExpiration", "fanwall_id", "Fan wall", NotificationCompat.CATEGORY_SOCIAL),
+        MentionUser("MentionUser", "group_id", "Mention", NotificationCompat.CATEGORY_SOCIAL),
+        LiveChatStarted("LiveChatStarted", "feed_id", "Live chat", NotificationCompat.CATEGORY_SOCIAL),
+        PromoteUsingPush("PromoteUsingPush", "feed_id", "Promotion", NotificationCompat.CATEGORY_PROMO),
+        ScheduleBuilderNotification("ScheduleBuilderNotification", "schedule_builder_id", "Schedule", NotificationCompat.CATEGORY_EVENT),
+        StarPortfolioPost("StarPortfolioPost", "portfolio_post_id", "Portfolio post", NotificationCompat.CATEGORY_SOCIAL),
+        ContentType("ContentType", "deeplink_slug", null, null),
+        DefaultPush("Default", "", null, null);
 
         private String name;
         private String key;
-
-        notificationType(String name, String key)
+        private String label;
+        private String category;
+
+        notificationType(String name, String key, String label, String category)
         {
             this.name = name;
             this.key = key;
+            this.label = label;
+            this.category = category;
         }
 
         public String getName()
@@ -136,6 +143,22 @@
         public String getKey()
         {
             return key;
+        }
+
+        /**
+         * Short text shown to the user beside the title and alert, or null for no label.
+         */
+        public String getLabel()
+        {
+            return label;
+        }
+
+        /**
+         * One of the NotificationCompat.CATEGORY_ values, or null for no category.
+         */
+        public String getCategory()
+        {
+            return category;
         }
     }
 
@@ -312,6 +335,10 @@
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationMessage))
                         .setContentText(notificationMessage);
                 mBuilder.setColor(Color.parseColor("#000000"));
+                // Both are null for types that say nothing about their kind, which leaves the
+                // notification without a label or category.
+                mBuilder.setSubText(currentNotificationType.getLabel());
+                mBuilder.setCategory(currentNotificationType.getCategory());
                 mBuilder.setSmallIcon(AppUtils.getNotificationIcon(context));
                 mBuilder.setContentIntent(resultPendingIntent);
                 Notification notification = mBuilder.build();
